Opening directions from the stop screen or from "Cómo llegar" crashes the app whenever the Google Maps activity the code asks for by its exact class name is missing. That happens when Maps is not installed, is disabled, or no longer exposes that activity. The user has already picked a position and waited for a fix, and then the whole app closes.

Directions should still open in Google Maps when it is available. Otherwise they should open in whatever app on the device can show the same route link, such as a browser. If nothing can open it, the user should see an error message instead of a crash.

When the caller is the stop screen or the incident screen (targets 1 and 2) or "ComoLlegar" (target 3), `siguientePantalla` builds an `ACTION_VIEW` intent for a maps.google.com directions URL. It then calls `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and passes the intent straight to `context.startActivity`. An explicit component means the system does not resolve the intent at all. If that exact activity is not present, `startActivity` throws `ActivityNotFoundException`. The comment on case 1 already says so. Nothing in `siguientePantalla` catches the exception, so it unwinds out of `siguientePantalla`.

The crash also lands at a bad moment. In the current-location branch, `siguientePantalla(0)` runs inside `onLocationUpdated`, after the progress dialog is gone and after `setPosicion` has stored the fix. In the typed-address branch it runs inside the try block of the OK button handler. That catch is `catch (Exception e)`, so there the failure does not crash. Instead it shows the `no_direccion` toast, which wrongly tells the user the address was not found when geocoding actually worked. Only the last-position branch and the current-location branch crash outright. "ComoLlegar" calls the class with `posicionActual` true, so "Cómo llegar" always goes through the crashing path.

Pinning the component is deliberate: on devices that have Maps, the route opens directly with no app picker, and I want to keep that. What I need is a fallback. I first try the pinned intent. If `ActivityNotFoundException` comes back, I clear the component with `setComponent(null)` and start the same intent again, with the same URI and action. The system then picks any handler for the http URL. That is normally a browser or another Maps entry point, and both understand the `saddr`/`daddr` query. Only if that second attempt also fails does the user get `aplicacion.toast(r.getString(R.string.error))`. `R.string.error` is already used in this class as the title of the empty-address alert, so I add no new resource.

The code suggests two other routes. The first is to check `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions package visibility rules can make that query return null for packages the app has not declared, even when they are installed. That would silently push every user off Maps. Catching the exception answers the real question, which is whether the launch worked. The second route is to drop the explicit class and wrap the intent in `Intent.createChooser`. That would show a picker on every route, even with Maps present, which is a regression for the common case.

There are three identical launch sequences: the walking route in cases 1 and 2, and the two transit branches of case 3. So I move the pin, try, fall back and toast logic into one private helper, `abrirRuta(Uri)`, and each site passes only its parsed URI. The URL strings stay exactly as they are. That includes the unencoded `destino` in cases 1 and 2, the `Uri.encode` calls in case 3, and the `**` origin handling. The query parameters also stay the same: `dirflg=w` versus `dirflg=r`, `lci=transit`, `ttype=dep`. The only thing that changes is how the intent is started. The local `Intent intent = null;` in case 3 and `iCL` in case 1 go away because the helper builds the intent.

The file needs one new import, `android.content.ActivityNotFoundException`. The comment on case 1 that says `startActivity` throws when Maps is absent becomes false, so I rewrite it to describe the fallback. Cases 0 and 4, which start this app's own activities for result, are untouched. `PreferencesManager.setPosicionesViejas` still runs before the switch, so the saved last position is unchanged whether or not Maps opens.

Here is a concrete example. "ComoLlegar" passes `lugar` = "Plaça Major" on a device with no Google Maps. Today the fix arrives and `setPosicion` stores it. Case 3 takes the else branch and builds `...?saddr=<lat>,<lng>&daddr=Pla%C3%A7a%20Major&dirflg=r...`. The pinned `startActivity` throws inside the location callback and the app dies. With the helper, the first launch throws, the component is cleared, and the browser opens the same URL. A second example is FichaParada on a device with Maps installed. The pinned launch succeeds on the first try, exactly as now, and the catch block is never entered.

Edge cases. If the first launch fails, I reuse the same Intent object with its component cleared rather than building a new one. Any flags or extras set later would then carry over, so the two attempts cannot drift apart. If the device cannot view an http URL at all, the second `ActivityNotFoundException` is caught, and the user sees the error toast and stays on the current screen. The context is always an Activity, as the constructor's cast requires, so no `FLAG_ACTIVITY_NEW_TASK` is needed for the fallback either. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported component would point to a different problem, and I do not want to hide it behind the fallback.

A test should cover three things, probably with Robolectric's shadow package manager. With the Maps activity registered, exactly one intent is started, it carries the pinned component, and its data is the directions URI. With no such activity but a browser-like handler for http, the started intent has a null component and the same data and action. With no handler at all, nothing is started and the error toast appears. Running the test through both branches of case 3 also pins down that the `**` prefix still swaps origin and destination.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,26 @@
         dialog.show();
     }
 
+    /*Abre la ruta en Google Maps o, si no está disponible, en otra aplicación que la acepte*/
+    private void abrirRuta(Uri ruta) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ruta);
+        // Preferimos la aplicación de Google Maps, sin selector de aplicaciones
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned Maps activity is missing: let the system pick any app that can show the
+            // same route URL, such as a browser.
+            intent.setComponent(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                aplicacion.toast(r.getString(R.string.error));
+            }
+        }
+    }
+
     private void siguientePantalla(int seleccion) {
         // Pasamos a la siguiente activity
         int e = -1;
@@ -174,27 +195,21 @@
             case 1:
             case 2:
 
-                Intent iCL = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://maps.google.com/maps" + "?saddr=" + aplicacion.getLatitud() + ","
-                                + aplicacion.getLongitud() + "&daddr=" + destino + "&dirflg=w"
-                                + "&view=map" + "&t=m"));
-                // The explicit class name pins the intent to the Google Maps app; if that activity
-                // is not present, startActivity throws ActivityNotFoundException.
-                iCL.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-                context.startActivity(iCL);
+                // abrirRuta prefers the Google Maps app; if that activity is not present, it falls
+                // back to any app that can view the URL and shows an error toast if there is none.
+                abrirRuta(Uri.parse("http://maps.google.com/maps" + "?saddr=" + aplicacion.getLatitud() + ","
+                        + aplicacion.getLongitud() + "&daddr=" + destino + "&dirflg=w"
+                        + "&view=map" + "&t=m"));
 
                 break;
 
             case 3:
 
-
-                Intent intent = null;
 
                 //si el destino empieza por "**", lo que sigue es el origen del trayecto
                 if (destino.startsWith("**")) {
 
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps" +
+                    abrirRuta(Uri.parse("http://maps.google.com/maps" +
                             "?saddr=" + Uri.encode(destino.substring(2))
                             + "&daddr=" + aplicacion.getLatitud() + "," + aplicacion.getLongitud()
                             + "&dirflg=r"
@@ -203,13 +218,10 @@
                             + "&lci=transit"
                             + "&ttype=dep"
                     ));
-                    intent.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    context.startActivity(intent);
 
                 } else {
 
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps" +
+                    abrirRuta(Uri.parse("http://maps.google.com/maps" +
                             "?saddr=" + aplicacion.getLatitud() + "," + aplicacion.getLongitud()
                             + "&daddr=" + Uri.encode(destino)
                             + "&dirflg=r"
@@ -218,9 +230,6 @@
                             + "&lci=transit"
                             + "&ttype=dep")
                     );
-                    intent.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    context.startActivity(intent);
                 }
 
 
